The view that shows the money, zavod and units groups fills each group with the same four steps: the current value, the incoming value, the bonus text, and an up or down arrow beside the bonus. Today those steps are copied out nine times for the texts, and three more times for the arrows in a separate method. Adding or changing a group, or changing how the arrow is picked, means editing two places that can drift apart. Each group should be described once, with what is shown and when staying exactly as it is now.

Right now `initView` sets nine texts in three blocks of three: `txtMoney`, `txtInMoney` and `txtInMoneyBonus` from `strMoney`, `strMoneyIn` and `strMoneyBonus`, then the same for zavod and units. After that it calls `initArrow`. That private method repeats the same three-way split to put an arrow in the right-hand compound drawable slot of each bonus text. It picks the "up" drawable when the group's bonus getter is `>= 0` and the "down" drawable otherwise.

The weakness is structural. Each resource group is a unit of four operations on three `TextView`s, but the code breaks that unit across two methods and repeats it three times in each. Nothing ties `txtInZavodBonus` in `initView` to `txtInZavodBonus` in `initArrow` except the reader's attention. A fourth group, or a change to how arrows are chosen, has to be made twice. Worse, a slip such as pairing the units arrow with the zavod bonus getter would compile and go unnoticed.

I want one private helper that renders a whole group. It takes the three target text views, the three strings, a flag saying whether the bonus counts as up, and the two drawable resource ids. `initView` then becomes three calls, one per group, and each call lists everything about that group side by side. `initArrow` goes away. It is private, so nothing outside this class can depend on it.

The flag is deliberately a boolean computed at the call site, as `model.getMoneyBonus() >= 0` and so on, rather than the raw bonus value. I do not know for certain the numeric type those getters return; it could be int, long or a floating type. Keeping the exact comparison `>= 0` in the caller means the test is evaluated just as it is today, whatever that type is. The helper also stays free of a numeric parameter type that might force a conversion.

For the text values I take `CharSequence`. The `str*` methods probably return `String`, and `setText(CharSequence)` is the overload already being hit today. A `CharSequence` parameter accepts a `String` or any spanned text unchanged, so the same overload is chosen. Typing the parameter as `String` would break if one of those methods returns something else.

The alternative the code itself hints at is to keep `initArrow` and only fold its three statements into a helper that takes a text view, a condition and two ids. That removes the smaller half of the duplication and leaves the nine near-identical `setText` lines in place. It also keeps the group split across two methods, which is the real source of the risk. Another option is a table or array of groups iterated in a loop. That would hide the binding fields behind indices and is heavier than three explicit calls in a class this small, so I prefer the helper.

Take a money bonus of 0. Today `initArrow` evaluates `model.getMoneyBonus() >= 0` as true and sets `ic_bonus_money_up` on `txtInMoneyBonus`. Under the new lines the caller computes the same `0 >= 0`, passes true, and the helper picks `upRes`, which is `ic_bonus_money_up`, for the same view. For a money bonus of -3, today's condition is false and `ic_bonus_money_down` is shown. The new call passes false and the helper picks `downRes`, the same `ic_bonus_money_down`. The zavod pair (`ic_bonus_up`/`ic_bonus_down`) and the units pair (`ic_bonus_unit_up`/`ic_bonus_units_down`) are passed in exactly as they are named now, including the irregular "unit" and "units" spelling. Those are resource names, and I must copy them, not tidy them.

One thing does shift: the order of calls. Today all nine texts are written first, then the three arrows, and the model's string methods are all called before any bonus getter. After the change each group is finished, texts then arrow, before the next group starts. The final state of every view is identical, and all of this runs synchronously on the UI thread, so nothing draws in between. The only observable difference would come from a model getter with side effects or one that throws partway. The model methods are probably plain formatters and getters, so I accept this.

The comment on `initView` currently says texts are written before `initArrow`. That becomes false, so I rewrite it to say each group gets its three texts and then its arrow from the same model. The explanation that zero counts as up, with the 0 and -3 example, moves onto the helper, where the arrow is now chosen. The comment on `correctionRes` still says it redraws all nine texts and three arrows, which stays true. The class-level comment describes behaviour, not method layout, so it needs no change.

Nothing public moves. `setModel`, `correctionRes`, the protected `initView` and all the getters keep their signatures. The fragment binding that holds this view as `playerRes` and finds it through `findChildViewById` is unaffected. A subclass overriding `initView` also keeps working, since the helper is private and only called from the base implementation. The existing rule that `binding` and `model` must be set first is unchanged, because the helper is only reached through `initView`.

A test should pin down the mapping that the duplication made fragile. Build the view through inflation and give it a model whose money, zavod and units bonuses are 0, -1 and 5. Then check that each bonus text carries the expected right-hand drawable and that each of the nine texts matches its `str*` value. A second case should call `correctionRes` with an item that flips a bonus sign and confirm that only that group's arrow changes.

@@ -64,39 +64,35 @@
     }
 
     /**
-     * Texts are written before initArrow, and each bonus text then gets its arrow from the same
-     * model.
+     * Each resource group gets its current, incoming and bonus texts, and its bonus text then
+     * gets its arrow from the same model.
      */
     protected void initView() {
-        binding.txtMoney.setText(model.strMoney());
-        binding.txtInMoney.setText(model.strMoneyIn());
-        binding.txtInMoneyBonus.setText(model.strMoneyBonus());
+        showGroup(binding.txtMoney, binding.txtInMoney, binding.txtInMoneyBonus,
+                model.strMoney(), model.strMoneyIn(), model.strMoneyBonus(),
+                model.getMoneyBonus() >= 0, R.drawable.ic_bonus_money_up, R.drawable.ic_bonus_money_down);
 
-        binding.txtZavod.setText(model.strZavod());
-        binding.txtInZavod.setText(model.strZavodIn());
-        binding.txtInZavodBonus.setText(model.strZavodBonus());
+        showGroup(binding.txtZavod, binding.txtInZavod, binding.txtInZavodBonus,
+                model.strZavod(), model.strZavodIn(), model.strZavodBonus(),
+                model.getZavodBonus() >= 0, R.drawable.ic_bonus_up, R.drawable.ic_bonus_down);
 
-        binding.txtUnits.setText(model.strUnits());
-        binding.txtInUnits.setText(model.strUnitsIn());
-        binding.txtInUnitsBonus.setText(model.strUnitsBonus());
-
-        initArrow();
+        showGroup(binding.txtUnits, binding.txtInUnits, binding.txtInUnitsBonus,
+                model.strUnits(), model.strUnitsIn(), model.strUnitsBonus(),
+                model.getUnitsBonus() >= 0, R.drawable.ic_bonus_unit_up, R.drawable.ic_bonus_units_down);
     }
 
     /**
-     * The arrow goes in the right-hand drawable slot. A bonus of zero counts as up because the
-     * test is >= 0, so a money bonus of 0 shows ic_bonus_money_up and one of -3 shows
-     * ic_bonus_money_down.
+     * Writes one group's three texts, then puts the arrow in the right-hand drawable slot of the
+     * bonus text. Callers pass bonusUp as bonus >= 0, so a bonus of zero counts as up: a money
+     * bonus of 0 shows ic_bonus_money_up and one of -3 shows ic_bonus_money_down.
      */
-    private void initArrow() {
-        binding.txtInMoneyBonus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                model.getMoneyBonus() >= 0 ? R.drawable.ic_bonus_money_up : R.drawable.ic_bonus_money_down, 0);
-
-        binding.txtInZavodBonus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                model.getZavodBonus() >= 0 ? R.drawable.ic_bonus_up : R.drawable.ic_bonus_down, 0);
-
-        binding.txtInUnitsBonus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                model.getUnitsBonus() >= 0 ? R.drawable.ic_bonus_unit_up : R.drawable.ic_bonus_units_down, 0);
+    private void showGroup(TextView txtValue, TextView txtIn, TextView txtBonus,
+                           CharSequence value, CharSequence in, CharSequence bonus,
+                           boolean bonusUp, int upRes, int downRes) {
+        txtValue.setText(value);
+        txtIn.setText(in);
+        txtBonus.setText(bonus);
+        txtBonus.setCompoundDrawablesWithIntrinsicBounds(0, 0, bonusUp ? upRes : downRes, 0);
     }
 
     /**
